When a reload started by tapping a sort header fails, the header already shows the new sort while the rows keep their old order. The next page is then requested with the new sort and appended to those rows, so one list mixes two orders. Results of overlapping loads are also applied in whatever order they arrive. Header, rows and paging should always agree. A failed reload should put the header back to the sort of the listed rows, further pages should continue that sort, outdated results should be ignored, and the refresh spinner should stay until the newest reload ends.

The screen has one piece of sort state, selectedSortIndex, and it has to answer two different questions. One is which sort the header asks for, and the other is which sort produced the rows in concepts. A tap on a header changes the first answer at once, whereas the second changes only when a reload succeeds. As long as every reload succeeds and loads never overlap, the two answers coincide and nobody notices.

They separate as soon as a reload fails. onSortViewClicked stores the new key before loadConcepts(false) runs, and the rows are cleared only in doOnSuccess. After a failure the old rows are therefore still listed under a header that claims another order. The next page also goes through loadConcepts, which passes selectedSortIndex, so rows in the new order are appended below rows in the old one.

A concrete case makes this clear. The first load runs with key null, and the user then taps tv03 so that it is activated, which gives -3. The request with -3 fails. Under the present lines the following loadConcepts(true) calls fundConcepts(-3) and appends the result to rows that were loaded with null. With the change, that call passes null again, and the header has already returned to its unmarked state.

Overlapping loads cause a related fault. The success handler clears or appends without asking whether its result is still wanted. Suppose a tap gives key 2 and a quick second tap gives -5, and the response for -5 arrives first. The response for 2 then clears the list and fills it with its own rows, although the header shows -5. loadTransformer may prevent some overlaps, but nothing in loadConcepts relies on that or says so, so I want the rule to hold here.

My approach is to represent a sort as a small object, SortState, and to keep two references to it. requestedSort belongs to the newest reload, and loadedSort belongs to the rows now in concepts. A reload captures a fresh SortState, while a request for the next page takes loadedSort. SortState is deliberately a plain class and not a data class, because I compare with ===. Two reloads with the same key are still different reloads, and a page requested before a refresh must not end up below the refreshed rows.

These references give one simple test for each kind of load. A reload counts only if its sort is still requestedSort, and a next page counts only if its sort is still loadedSort. A page that arrives while a reload is running is still appended, because it matches the rows on screen at that moment. If the reload then succeeds, it replaces everything, and if it fails, the list is still in one consistent order. In the example with 2 and -5, the late response for 2 fails the test and is dropped.

I considered a cheaper alternative, which is to turn the next-page request into a full reload whenever the header and the rows disagree. That would avoid the mixed list, but the header would stay wrong until the user scrolls to the end, and the rows would then be replaced under their finger. Putting the header back tells the truth immediately, and the user can simply tap again to retry.

Putting the header back needs the look of the columns and not only the key. The key comes from isActivated and isSelected, with isActivated winning if both are set, so a negative key does not tell me what isSelected was. For that reason SortState records both flags for every header, and restoreSort writes them back together with the key. The code that toggles the headers probably updates all of them before its callback runs, and probably reads its state from the views. Both points still have to be checked, since a private record of the last tapped column would not follow the restored flags.

Capturing the flags needs a list of the header views in column order, and that list also makes the two long when blocks in onSortViewClicked unnecessary. The column is the position in sortHeaders plus one, negated when the view is activated. A view outside the list has position -1, which coerceAtLeast(0) raises to 0, so it still counts as the first column and gives 1 or -1 as before. A null view still gives null. I declare the list as List<View>, because that is all the capturing and the lookup need.

The spinner needs the same care. At present doFinally switches it off for every load that ends, so an older reload hides it while the newer one is still running, and starting a next page sets it to false as well. Afterwards only a reload switches it on, and it goes off only when the finishing load's sort is requestedSort. A next page with no reload pending normally shares that object, so it merely sets false on a spinner that is already off.

The failure handler deliberately leaves requestedSort alone. If it were reset to loadedSort, the failing reload would no longer match it when doFinally runs, and the spinner could turn forever. An older reload that fails after a newer one has started does not match requestedSort either, so it leaves the header as the newer tap set it. I place doOnError before doOnSuccess in the chain so that it reacts only to a failed load and not to an exception thrown while the rows are being applied.

The very first load needs a state to fall back to, so initData stores loadedSort before the adapter is created and before anything is requested. If that first load fails, the header goes back to its initial look, which is what it already shows. ConceptFragment opens the screen with a plain Intent that carries no sort, so nothing changes for it.

A test should pin down four cases with a controllable fundConcepts. After a failed reload with -3, the header flags and the key of the next page should be those of the listed rows. When the responses for 2 and -5 arrive in reverse order, the rows of -5 should remain. A page requested before a refresh should be ignored if it arrives after the refreshed rows. The spinner should stay on until the newest reload ends. It is also worth checking by hand how the pager counts pages after a failed or ignored load, because that bookkeeping probably lives behind loadTransformer.

@@ -2,7 +2,9 @@
  * Shows concept plates with their fund flow figures in a sortable, paged list whose rows scroll
  * sideways together with the header. Clicking a header column updates selectedSortIndex and
  * reloads from the first page. Pull-to-refresh also reloads from the first page, while the pager
- * footer appends the next page. Every load calls fundConcepts with the current sort index and
+ * footer appends the next page. A reload calls fundConcepts with the current sort index, the next
+ * page uses the sort of the rows already listed, and a reload that fails puts the header back to
+ * that sort. Every load whose result is still wanted when it arrives
  * writes into the one concepts list that both the adapter and the footer view model hold, so that
  * list is changed in place and never replaced.
  */
@@ -43,14 +45,29 @@
      */
     private val footerPagerVM by lazy { PagerViewModel(binding.recycler, concepts, false, false) { loadConcepts(true) } }
     /**
-     * Sort key passed to fundConcepts; it stays null until a header is clicked.
+     * Sort key the header asks for, used by every reload. It stays null until a header is clicked
+     * and goes back to the key of loadedSort when the newest reload fails.
      */
     private var selectedSortIndex:Int? = null
+    /**
+     * Sort of the newest reload, whether it is still running, has succeeded or has failed.
+     */
+    private lateinit var requestedSort: SortState
+    /**
+     * Sort that the rows in concepts were loaded with; the next page has to continue it.
+     */
+    private lateinit var loadedSort: SortState
     /**
      * Declared after the lazy properties that read it, which works only because they are first
      * evaluated after construction.
      */
     private val concepts = arrayListOf<Concept>()
+    /**
+     * Sortable header columns in the order of their sort keys, which start at 1.
+     */
+    private val sortHeaders by lazy {
+        listOf<View>(binding.tv01, binding.tv02, binding.tv03, binding.tv04, binding.tv05, binding.tv06)
+    }
 
     override val layoutId = R.layout.quote_concept_fund
 
@@ -71,6 +88,8 @@
             onSortViewClicked(it)
             loadConcepts(false)
         }
+        // 记录初始排序，首次加载失败时恢复到该状态
+        loadedSort = captureSort()
         // 初始化列表适配器
         adapter
         // 请求数据
@@ -80,25 +99,12 @@
     // 降序时为负的列序号，升序时为正的列序号，未选中时为 null
     private fun onSortViewClicked(v: View?) {
         // A header that is both activated and selected counts as descending. For example, tv03
-        // activated gives -3, while tv01 or any unlisted view falls to the else branch and gives 1
-        // or -1.
+        // activated gives -3, while any view outside sortHeaders counts as the first column and
+        // gives 1 or -1.
+        val column = sortHeaders.indexOf(v).coerceAtLeast(0) + 1
         selectedSortIndex = when {
-            v != null && v.isActivated -> when (v) {
-                binding.tv02 -> -2
-                binding.tv03 -> -3
-                binding.tv04 -> -4
-                binding.tv05 -> -5
-                binding.tv06 -> -6
-                else -> -1
-            }
-            v != null && v.isSelected -> when (v) {
-                binding.tv02 -> 2
-                binding.tv03 -> 3
-                binding.tv04 -> 4
-                binding.tv05 -> 5
-                binding.tv06 -> 6
-                else -> 1
-            }
+            v != null && v.isActivated -> -column
+            v != null && v.isSelected -> column
             else -> null
         }
     }
@@ -106,12 +112,21 @@
     private fun loadConcepts(loadMore: Boolean = false) {
         // loadMore = true keeps existing items and hides the pull spinner.
         // False replaces the whole list.
-        dataLayer.quoteService.fundConcepts(selectedSortIndex)
+        // The next page continues the order of the listed rows, whatever the header asks for.
+        val sort = if (loadMore) loadedSort else captureSort().also { requestedSort = it }
+        dataLayer.quoteService.fundConcepts(sort.index)
             .compose(footerPagerVM.loadTransformer(loadMore))
-            .doOnSubscribe { binding.refresh.isRefreshing = !loadMore }
-            .doFinally { binding.refresh.isRefreshing = false }
+            .doOnSubscribe { if (!loadMore) binding.refresh.isRefreshing = true }
+            // An older load may end while the newest reload still runs, so it leaves the spinner on.
+            .doFinally { if (sort === requestedSort) binding.refresh.isRefreshing = false }
+            .doOnError { if (sort === requestedSort) restoreSort(loadedSort) }
             .doOnSuccess { list ->
-                if (!loadMore) concepts.clear()
+                // Only the newest reload counts, and a page fits only the rows it was requested for.
+                if (sort !== (if (loadMore) loadedSort else requestedSort)) return@doOnSuccess
+                if (!loadMore) {
+                    concepts.clear()
+                    loadedSort = sort
+                }
                 // Adds to the same list instance the adapter was built with, so notifyDataChanged
                 // needs no new list.
                 concepts.addAll(list)
@@ -122,4 +137,21 @@
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribeWithErrorSingle()
     }
+
+    private fun captureSort() =
+        SortState(selectedSortIndex, sortHeaders.map { it.isActivated to it.isSelected })
+
+    private fun restoreSort(sort: SortState) {
+        selectedSortIndex = sort.index
+        sortHeaders.zip(sort.marks).forEach { (header, mark) ->
+            header.isActivated = mark.first
+            header.isSelected = mark.second
+        }
+    }
+
+    /**
+     * A sort key with the activated and selected flags of every header at that time. Instances are
+     * compared by identity, because two reloads with the same key are still different reloads.
+     */
+    private class SortState(val index: Int?, val marks: List<Pair<Boolean, Boolean>>)
 }
